When a reference point's X, Y or Z cannot be read, saving quietly throws away all three coordinate edits. The dialog closes and the old position is saved without any sign that something went wrong. This happens with a decimal comma such as "44,43", a blank altitude, or a stray character. Text like "NaN" or "Infinity" is even accepted as a real position. Save and Save copy should accept a comma as the decimal separator and reject anything that is not a finite number. The dialog should stay open with the bad field selected, so the user never loses a position edit silently.

Today `createUpdatedGeometry` handles the coordinate fields of a reference point in one try block. It parses Y, X and Z with `Double.parseDouble`, builds a `GeoPoint` and calls `setGeoPointTransformed`. If any of the three parses throws `NumberFormatException`, the catch does nothing. The copy then keeps the record's stored position. The button handlers call `createUpdatedGeometry` and pass its result to the listener whenever one is set. Because the buttons are registered through the `AlertDialog.Builder`, the dialog closes after the click regardless. The user has no way to notice that the typed coordinates were discarded.

The failure is also all or nothing. One bad field throws away the other two, even when they were typed correctly. Take X "500123.4", Y "320456.7" and an emptied Z. `Double.parseDouble("")` throws, so the copy goes to the listener with the old X, the old Y and the old altitude. The two good edits are lost along with the blank one.

The decimal separator is the most likely way to hit this. The app's package suggests a Romanian audience, and many keyboards there offer a comma. Y "44,4268" makes `Double.parseDouble` throw, and the point keeps its old latitude. The fields are filled with `String.valueOf`, which always writes a dot, so the app shows one separator and silently refuses the other.

The opposite gap exists as well. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. X "NaN" therefore produces a `GeoPoint` with a NaN longitude, and that is handed over as the new position. Nothing downstream can do anything sensible with that value.

The comment on the parse also describes a "0.0" fallback for null text. `getText()` on an edit field practically never returns null. Even if it did, substituting zero would move the point to the origin, which is worse than refusing.

What I want is for Save and Save copy to read each coordinate field on its own and accept both separators. Any field that is empty, unreadable or not finite should count as invalid. In that case the dialog stays open with that field focused and its text selected. Nothing goes to the listener until all three fields read cleanly.

The obvious alternative is to keep the current try/catch and just fall back per field to the stored value. That would still save without telling the user anything. A blank Z would quietly mean "keep the old altitude" while a blank X meant something else again. Refusing to close is the only behaviour that cannot lose an edit.

Keeping an `AlertDialog` open needs a specific pattern. Any listener given to `setPositiveButton` or `setNeutralButton` on the builder is followed by an automatic dismiss. So I register both save buttons with a null listener. I keep the dialog returned by `builder.create()` and, in its `setOnShowListener`, attach click listeners directly to `getButton(AlertDialog.BUTTON_POSITIVE)`, and to `BUTTON_NEUTRAL` when that button exists. These listeners do not dismiss on their own, so the dialog now has to be dismissed explicitly after a successful save.

The neutral button only exists for reference points. I compute the existing condition once into a local flag. That flag decides both whether the button is added and whether it gets wired. The negative button keeps its builder listener and still cancels the dialog as before.

Both buttons share one path, a private `save(boolean asCopy)`. It calls `createUpdatedGeometry` and returns early on null. Otherwise it calls `onDialogNeutralClick` or `onDialogPositiveClick` according to the flag and then calls `dismiss()`. The listener interface stays exactly as it is, so both fragments that set a listener keep receiving a fresh copy, just as they do now.

The main behavioural difference is timing. The listener is now called before the dialog closes rather than just before the builder's automatic dismiss. If a listener dismisses the dialog itself, the second `dismiss()` is probably ignored by `DialogFragment`, which tracks whether it is already dismissed. With no listener set, a valid save still only closes the dialog, as the old comment promised.

`createUpdatedGeometry` returns null when a coordinate cannot be read. Before returning, it calls a small `markInvalid` helper that requests focus on the field and selects its text. The fields are checked in X, Y, Z order, the order in which they are presumably laid out, so the first bad one is the one selected. Parsing goes through a static `parseCoordinate(EditText)`, which returns null for null text and trims surrounding spaces. It also swaps a comma for a dot, returns null for an empty string, and catches `NumberFormatException`. It rejects NaN and infinite values. I deliberately do not check ranges. These are transformed coordinates, and in a projected system X and Y are probably metres in the hundreds of thousands, so a latitude/longitude bound would reject valid input. The binding fields are very likely `EditText` or a subclass, since `setText` and `getText` are used on them as on edit fields.

There are a few edge cases. "1,234.5" becomes "1.234.5" and is rejected rather than misread, which is the safe direction. Exponent forms like "1e3" stay accepted, since `Double.parseDouble` reads them correctly. Records that are not reference points never enter the coordinate branch, so `createUpdatedGeometry` never returns null for them and their save behaves as before. The color picker still writes into the record and the copy still inherits that color, and I leave that unchanged. The class comment, the comment on the button wiring and the `createUpdatedGeometry` documentation all need to describe the new stay-open behaviour and the null return. The stale "0.0" remark goes away with the old parse.

Running the earlier examples through the new code: X "500123.4", Y "44,4268", Z "87.5" now gives a copy with latitude 44.4268, longitude 500123.4 and altitude 87.5, and the dialog closes. X "NaN" leaves the dialog open with the X field selected, and no call reaches the listener. A blank Z leaves it open with Z selected, instead of saving the old position. A test should pin down that comma input is read as decimal and that NaN, Infinity and blank fields keep the dialog open without invoking either callback. It should also check that Save copy follows the same rule, and that non-reference records save and close exactly as before.

@@ -3,8 +3,9 @@
  * reference points, change its X, Y and Z. onCreateDialog fills the views from the record and
  * wires up the color picker and the camera. Both save buttons go through createUpdatedGeometry,
  * which builds a copy from the record and the fields and hands that copy to the listener set with
- * setListener. The binding created in onCreateDialog is shared by the camera callback and
- * createUpdatedGeometry.
+ * setListener. A coordinate that can't be read keeps the dialog open with that field selected, so
+ * a typo never saves the old position silently. The binding created in onCreateDialog is shared by
+ * the camera callback and createUpdatedGeometry.
  */
 package ro.cyratia.surveyor.ui.projectdata;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -117,33 +119,51 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // The save buttons get no listener here: AlertDialog closes itself after any click handled
+        // through the builder, so they are wired in the show listener below, where a click with an
+        // unreadable coordinate can leave the dialog open.
         builder.setTitle(R.string.edit_propperties)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.save, (dialogInterface, id) -> {
-                    ProjectGeometry updatedGeom;
-                    // Each button hands over a fresh copy; whether it updates the record or is
-                    // added as a new one is up to the listener. With no listener set, the click
-                    // only closes the dialog.
-                    updatedGeom = createUpdatedGeometry();
-                    if(listener != null) listener.onDialogPositiveClick(this, updatedGeom);
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, (dialogInterface, id) -> dialogInterface.cancel());
 
         // Offered under the same condition as the coordinate fields, so a copy is only saved when
         // it can get its own position.
-        if(record.geomType == ProjectGeometry.GEOM_POINT && record.recordType == ProjectGeometry.TYPE_REFERENCE) {
-            builder.setNeutralButton(R.string.save_copy, (dialogInterface, i) -> {
-                ProjectGeometry updatedGeom;
-                updatedGeom = createUpdatedGeometry();
-                if(listener != null) listener.onDialogNeutralClick(this, updatedGeom);
-            });
-        }
-
-        return builder.create();
-    }
-
-    /**
-     * Builds a copy of the edited record with the values entered in the dialog
+        boolean hasCopyButton = record.geomType == ProjectGeometry.GEOM_POINT && record.recordType == ProjectGeometry.TYPE_REFERENCE;
+        if(hasCopyButton) {
+            builder.setNeutralButton(R.string.save_copy, null);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> save(false));
+            if(hasCopyButton) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> save(true));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shared by both save buttons. Each hands over a fresh copy; whether it updates the record or
+     * is added as a new one is up to the listener. When a coordinate can't be read nothing reaches
+     * the listener and the dialog stays open. With no listener set, a valid click only closes the
+     * dialog.
+     */
+    private void save(boolean asCopy) {
+        ProjectGeometry updatedGeom = createUpdatedGeometry();
+        if(updatedGeom == null) return;
+        if(listener != null) {
+            if(asCopy) listener.onDialogNeutralClick(this, updatedGeom);
+            else listener.onDialogPositiveClick(this, updatedGeom);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds a copy of the edited record with the values entered in the dialog. Returns null when
+     * a coordinate field of a reference point can't be read; that field is then focused with its
+     * text selected.
      */
     private ProjectGeometry createUpdatedGeometry(){
         // Starts from the record, including any color picked in this dialog, then overwrites name,
@@ -153,19 +173,41 @@
         updatedGeom.name = binding.txtName.getText() != null ? binding.txtName.getText().toString().trim() : "";
         updatedGeom.description = binding.txtDescription.getText() != null ? binding.txtDescription.getText().toString() : "";
         if(record.geomType == ProjectGeometry.GEOM_POINT && record.recordType == ProjectGeometry.TYPE_REFERENCE){
-            // GeoPoint takes latitude first, so Y comes before X. The "0.0" fallback only covers
-            // null text; an empty or unreadable field keeps the stored position.
-            try {
-                GeoPoint gp = new GeoPoint(
-                        Double.parseDouble(binding.txtP1Y.getText() != null ? binding.txtP1Y.getText().toString() : "0.0"),
-                        Double.parseDouble(binding.txtP1X.getText() != null ? binding.txtP1X.getText().toString() : "0.0"),
-                        Double.parseDouble(binding.txtP1Z.getText() != null ? binding.txtP1Z.getText().toString() : "0.0"));
-                updatedGeom.setGeoPointTransformed(gp);
-            } catch (NumberFormatException e) {
-                // the copy keeps the record's coordinates
-            }
+            // Each field is read on its own; the first one that can't be read is selected and no
+            // copy is built, so the dialog stays open instead of saving the old position.
+            Double x = parseCoordinate(binding.txtP1X);
+            Double y = parseCoordinate(binding.txtP1Y);
+            Double z = parseCoordinate(binding.txtP1Z);
+            if(x == null){ markInvalid(binding.txtP1X); return null; }
+            if(y == null){ markInvalid(binding.txtP1Y); return null; }
+            if(z == null){ markInvalid(binding.txtP1Z); return null; }
+            // GeoPoint takes latitude first, so Y comes before X.
+            updatedGeom.setGeoPointTransformed(new GeoPoint(y, x, z));
         }
         return updatedGeom;
+    }
+
+    /**
+     * Reads one coordinate field. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator, so "44,43" reads as 44.43. Returns null for a field that is empty,
+     * unreadable, or not a finite number such as "NaN" or "Infinity".
+     */
+    private static Double parseCoordinate(EditText field) {
+        if(field.getText() == null) return null;
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the user on a coordinate field that couldn't be read, with its text selected. */
+    private static void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setListener(RecordEditDialogListener listener) { this.listener = listener; }
